The article row adapter hard-codes its text labels in a long chain of index checks inside getView, mixed with the loop bounds, and handles review statuses the same way. Because of this, the status line is only written when the status is "0", "1" or "2". For any other or missing status, a recycled row keeps showing the previous article's review result. The row's label and status wording should be defined in one place, and every bind should write the status line, leaving it empty when the status is unrecognised. Labels for known statuses must read exactly as they do today.

getView does three jobs in one long body. It fills the first eight views with text taken from the row map. It wires the three action views to NetWzView.handleItemAction. It switches the layout between modes based on type. Only the text binding concerns me here. It is the part where the row's wording is spread across conditionals, and the part where a real display fault sits.

The label loop runs i from 0 while i is below toIds.length, and it breaks as soon as i is greater than 7. The range it actually covers is therefore 0 up to the smaller of toIds.length and 8. Inside the loop, a six-branch if/else chain attaches a prefix for indices 0, 1, 2, 5, 6 and 7. Indices 3 and 4 fall through with no prefix. Two facts about the row's shape are encoded by position in control flow: how many leading views are data text, and what each one is called. Someone who wants to relabel a field, or check which index shows "难度:", has to read the whole chain. The break inside the loop is a second way of stating the count.

The status branch is worse, because its shape causes visible stale output. It runs only when type is zero or below and not -10. It makes holders[11] visible, casts holders[12] to a TextView, and calls setText in exactly three cases: "1" gives "审核状态:通过", "0" gives "审核状态:待审核", and "2" gives "审核状态:未通过(...)", with the row's tip or the default hint. Any other statues value, null included, leaves tvStatus untouched. The views come from convertView whenever the list recycles a row. An untouched TextView therefore still holds whatever the last article bound to that row set. Suppose a passed article is scrolled off and its row is reused for an article whose statues is missing. The new article then reads "审核状态:通过". It was never reviewed as passed.

My fix is to describe the row's text once, as data, and have getView consult it. I will put the label prefixes in a static String array indexed like toIds. Indices 3 and 4 hold empty strings, so each bind is a plain concatenation of prefix and value. The array length becomes the single statement of how many leading views are text fields. The loop bound becomes the smaller of toIds.length and that length, which covers exactly the same indices as the old break, and the break goes away. Concatenating "" with the value gives the value itself, so indices 3 and 4 display exactly as before.

For the status I will pull the wording into a small static helper. It takes the statues and tip strings and returns the full line. The helper keeps the three known cases word for word, including the equalsIgnoreCase comparisons, the StringUtils.isEmpty fallback to the default hint, and the parentheses around the tip. It returns an empty string for anything else. getView then calls setText unconditionally with the helper's result. Every bind in review mode now writes the status line, and a recycled row can no longer show another article's result.

I considered a less invasive fix: add a final else to the existing chain that calls setText(""). That would fix the stale text, but it would leave the wording buried in getView next to the visibility switching. The label chain would stay as it is, and the two halves of the row's text would still be described in two different styles. Returning a String from a helper also makes the status wording testable without inflating a view. That is the other reason I prefer it over yet another setText inside the branch.

I also considered a full ViewHolder class with named fields in place of the View[] tag. That would touch the inflation block, the click listener and the visibility code too, and the task does not ask for any of that. The View[] tag already delivers the one-time lookup the class comment promises. I will leave it alone, and the holders[i] indexing in the listener and the mode switch stays as it is.

I will also give -10 a named constant. That value is the only magic type value the status branch tests against. Naming it sits naturally next to the status wording, because -10 is exactly the type that suppresses the status block. The field comment on type already describes -10 in words, and what it says stays true, so it needs no mending. The comment inside the old loop about indices 0 to 7 and the missing prefixes on 3 and 4 is replaced by the array's own doc comment. The comment about toString throwing on a missing key stays with the line it describes, because that behaviour is unchanged.

On edge cases: if toIds has fewer than eight entries, the old loop stopped at toIds.length and the new bound does the same. If fromKeys is shorter than the text range, the old code hit an index error on fromKeys[i], and the new code hits the same one at the same point. The cast of holders[i] to TextView happens per bind exactly as before. In review mode the cast of holders[12] stays inside the branch, so a layout without a thirteenth view still fails only in that branch.

One small difference is that map.get("tip") is now evaluated for every status, not only for "2". The row is a plain map read, so this has no effect, and the tip is ignored unless the status is "2". The helper is static and needs nothing from the adapter. I pass it the two strings rather than the map, so the signature shows exactly which keys the status line depends on.

The empty string for unknown statuses is the one visible change. A freshly inflated row with an unknown status would previously have kept whatever default text the layout gives that TextView. Now it shows nothing. That matches the task: an empty status line is honest, and a borrowed one is not. Rows in the type > 0 mode hide holders[11] entirely and never reach the status code, so they are unaffected. Rows with type -10 also skip the status text, as before.

Two worked examples. Take a row in review mode whose map has statues "2" and tip "". Today the chain reaches the "2" branch, replaces the empty tip with "请检查文章是否有不当内容", and sets "审核状态:未通过(请检查文章是否有不当内容)". The helper returns the same string, and getView sets it. Now take a recycled row that last showed "审核状态:待审核", rebound to a map with statues "5". Today no branch matches, and the row keeps reading "审核状态:待审核". With the helper it returns "", and the status line is cleared. For the labels, take a map whose fromKeys[6] value is "3". Today the i == 6 branch produces "难度:3". The new code concatenates LABEL_PREFIXES[6], which is "难度:", with "3", and produces the same "难度:3".

A test should call the status helper directly. It should confirm the three known texts, including "1" and "0" compared case-insensitively as before. It should check that "2" with a null or empty tip uses the default hint, and that "2" with a tip such as "x" gives "审核状态:未通过(x)". It should also check that null, "", and an unexpected value like "5" all give "". A second, adapter-level test should bind a passed item, then rebind the same convertView with an item lacking statues, and assert that the status view is empty. It should also assert that each of the eight labels reads the same as the old chain produced, with indices 3 and 4 unprefixed.

Nothing outside the text binding moves. The listener still maps holders[8], holders[9] and holders[10] to action codes 2, 1 and 3. The visibility rules for holders[8], holders[10] and holders[11] in each type mode stay the same. The constructor signature is unchanged, so the existing construction in NetWzView keeps compiling and behaves as before.

@@ -23,6 +23,16 @@
 import java.util.Map;
 
 public class ArticleStatusAdapter extends SimpleAdapter {
+    /**
+     * Label prefix for each data-filled text field, by index; the length is the number of leading
+     * views filled from the data. Indices 3 and 4 show their value without a prefix.
+     */
+    private static final String[] LABEL_PREFIXES = {
+            "字数:", "热度:", "来源:", "", "", "收藏数:", "难度:", "所需积分:"
+    };
+    /** Type value that shows holders[10] but hides the review status block. */
+    private static final int TYPE_NO_STATUS = -10;
+
     private List<? extends Map<String, ?>> data;
     private int layoutId;
     private String[] fromKeys;
@@ -70,29 +80,14 @@
             v.setTag(views);
         }
         final View[] holders = (View[]) v.getTag();
-        for (int i = 0; i < toIds.length; i++) {
-            // Only indices 0 to 7 are text fields filled from the data, and indices 3 and 4 get no
-            // label prefix; later entries are buttons and the status block.
-            if (i > 7) {
-                break;
-            }
+        // Only the first LABEL_PREFIXES.length views are text fields filled from the data; later
+        // entries are buttons and the status block.
+        int labelCount = Math.min(toIds.length, LABEL_PREFIXES.length);
+        for (int i = 0; i < labelCount; i++) {
             TextView tv_tj_title = (TextView) holders[i];
             // Calling toString on the value throws if the row map lacks this key.
             String str = data.get(position).get(fromKeys[i]).toString();
-            if (i == 0) {
-                str = "字数:" + str;
-            } else if (i == 1) {
-                str = "热度:" + str;
-            } else if (i == 2) {
-                str = "来源:" + str;
-            } else if (i == 5) {
-                str = "收藏数:" + str;
-            } else if (i == 6) {
-                str = "难度:" + str;
-            } else if (i == 7) {
-                str = "所需积分:" + str;
-            }
-            tv_tj_title.setText(str);
+            tv_tj_title.setText(LABEL_PREFIXES[i] + str);
         }
 
         // The listener captures this row's map and replaces the previous listener on each bind, so
@@ -122,26 +117,15 @@
 
             holders[11].setVisibility(View.GONE);
         } else {
-            if (type == -10) {
+            if (type == TYPE_NO_STATUS) {
                 holders[11].setVisibility(View.GONE);
             } else {
                 holders[11].setVisibility(View.VISIBLE);
 
-                // Status "1" shows passed, "0" shows pending, and "2" shows rejected with the
-                // row's "tip" or a default hint when that is empty.
+                // The status line is written on every bind so a recycled row never keeps the
+                // previous item's review result.
                 TextView tvStatus = (TextView) holders[12];
-                String statues = map.get("statues");
-                if ("1".equalsIgnoreCase(statues)) {
-                    tvStatus.setText("审核状态:通过");
-                } else if ("0".equalsIgnoreCase(statues)) {
-                    tvStatus.setText("审核状态:待审核");
-                } else if ("2".equalsIgnoreCase(statues)) {
-                    String tip = map.get("tip");
-                    if (StringUtils.isEmpty(tip)) {
-                        tip = "请检查文章是否有不当内容";
-                    }
-                    tvStatus.setText("审核状态:未通过(" + tip + ")");
-                }
+                tvStatus.setText(statusText(map.get("statues"), map.get("tip")));
             }
 
             holders[10].setVisibility(View.VISIBLE);
@@ -152,6 +136,27 @@
         return v;
     }
 
+    /**
+     * Returns the review status line for a row. Status "1" reads passed, "0" pending, and "2"
+     * rejected with the row's tip or a default hint when that is empty. Any other or missing
+     * status gives an empty line.
+     */
+    private static String statusText(String statues, String tip) {
+        if ("1".equalsIgnoreCase(statues)) {
+            return "审核状态:通过";
+        }
+        if ("0".equalsIgnoreCase(statues)) {
+            return "审核状态:待审核";
+        }
+        if ("2".equalsIgnoreCase(statues)) {
+            if (StringUtils.isEmpty(tip)) {
+                tip = "请检查文章是否有不当内容";
+            }
+            return "审核状态:未通过(" + tip + ")";
+        }
+        return "";
+    }
+
     public Context getContext() {
         return activity;
     }
